A train change booking always covers every passenger it holds. Both ways of getting the change travelers turn the whole passenger list into travelers, so when only some people on a booking want to move to another train, the screen has to weed out the rest itself.

Let a caller say which passengers take part, by their position in the passenger list, and have both traveler lists follow that choice in list order. With no choice made, everyone is included as today. A position that does not exist must be refused, an empty choice means nobody, the choice can be withdrawn, and setting a new passenger list clears it.

Both getChangeTravelers overloads check that Passengers is neither null nor empty, look up a notice and then loop over Passengers from end to end. Nothing between the stored list and the built travelers lets a caller narrow the group. The class therefore knows who is on the booking but not who is actually being changed, and it treats the two as the same thing.

That matters because these overloads feed the booking screens. One screen hands the result of the single-argument overload straight to its beforeTraveler step, and another calls the two-argument one. If only part of a group changes trains, each screen would have to filter TravelerEntity objects after they are built, and the two could easily filter differently. The choice belongs next to the passengers, where both overloads can obey it.

A caller could get a similar effect today by passing a shortened list to setPassengers, but that throws away the people who stay on their old train, and a screen that wants to offer them again would need its own copy. I prefer to leave Passengers whole and keep the choice beside it. Another route would be a further getChangeTravelers overload with a filter argument, but then every call would have to repeat the choice and the existing calls would go on ignoring it.

I identify passengers by position. The list is ordered, and a position works even if two entries look alike, whereas matching on some field of TrainOperatePassengerEntity would rest on a uniqueness I would have to check first. The choice is a set of positions called ChangePositions, with null meaning that nobody has chosen yet. That keeps "no choice" apart from "nobody chosen", which an empty set expresses. A freshly loaded object starts with null, so the present callers get every passenger as before.

The object is probably filled from a server response, and I do not want a screen's choice to turn up in any data written from it. Marking the field transient covers the usual field-based serializers. The price is that a choice would not survive Java serialization either, so a screen that passes the object on in that way has to choose again; the receiving side would fall back to all passengers. Whether any screen does that still has to be checked before one starts relying on the choice. I also keep the filtering helper private and avoid a get prefix, so that it cannot be mistaken for a property.

The public entry point is selectChangePassengers, which takes a collection of positions, or null to withdraw the choice. It checks every position against the current list size and throws IndexOutOfBoundsException for a null, negative or too large one. Quietly ignoring a bad position would be gentler, but it would leave a person out of the booking without anyone noticing, and that is the worse failure. The new set is assigned only after all positions pass, so a refused call leaves the earlier choice in force.

pickChangePassengers then walks Passengers by index and copies out the entries that take part. Walking the list, and not the set, means the result always follows passenger order however the caller ordered the positions, and a position given twice counts once. A null Passengers gives an empty list, which replaces the null check the overloads make today. Both overloads test the size of that picked list, so with nobody chosen they return an empty list without looking up a notice.

Take a list of three passengers A, B and C. Under the present lines, either overload builds travelers for A, B and C, and there is no way to ask for less. Under the new lines the same call with no choice still covers A, B and C. After selecting positions 2 and 0 it covers A and then C, and after selecting an empty collection it gives an empty list. Selecting position 3 throws, because the valid positions are 0 to 2, and the previous choice stays.

Positions only make sense for the list they were checked against, so setPassengers must clear the choice. Otherwise positions 0 and 2 picked for one group would silently apply to the next. The setter cannot catch someone changing the stored list in place, since the getter hands out that very list. I state in the comment on the new field that positions refer to the list as it stood when the choice was made.

The overloads differ on null entries: the two-argument one skips them, while the single-argument one calls buildTraveler on whatever it meets and so fails on a null. I leave that difference alone, because it is a separate question from who takes part. The helper passes null entries through untouched and counts them as positions, so a position always matches the index a caller sees in the passenger list. The comments that describe the loops as running over Passengers do need rewording, as does the summary at the top.

Tests should pin down the default first: with no choice, both overloads cover everyone in order. Then they should cover a subset given out of order, an empty choice, withdrawal with null, a refused position that leaves the earlier choice intact, and a choice cleared by setPassengers. The notice lookup goes through SettingManage.getInstance(), which probably needs app state, so the cases that build travelers may need an environment where that is available. The refusal cases do not touch it.

@@ -1,7 +1,8 @@
 /*
  * Extends the new-booking init data with what a change booking needs: an authorization code, the
- * original route, a custom business item and the passengers being changed. Its two
- * getChangeTravelers overloads turn those passengers into TravelerEntity objects. Each traveler
+ * original route, a custom business item and the passengers that can be changed. A caller may
+ * choose which of them take part in the change; without a choice all of them do. The two
+ * getChangeTravelers overloads turn the chosen ones into TravelerEntity objects. Each traveler
  * gets view type 1 and a notice setting that is looked up once per call from SettingManage.
  */
 package com.base.app.core.model.entity.train.book;
@@ -14,32 +15,42 @@
 import com.base.app.core.model.manage.SettingManage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainBookChangeInit extends TrainBookNewInit{
     private String AuthorizationCode;
     private TrainOperateRouteInfoEntity OriginRoute;
     private BusinessItemEntity CustomItem;
     /**
-     * Read by both getChangeTravelers overloads. The getter returns this stored list itself, which
-     * may be null.
+     * Everyone who can be changed, whether chosen or not. The getter returns this stored list
+     * itself, which may be null.
      */
     private List<TrainOperatePassengerEntity> Passengers;
+    /**
+     * Positions in Passengers that take part in the change, as the list stood when they were
+     * chosen. Null means no choice was made and everyone takes part. Transient, because the choice
+     * is local and must stay out of written data.
+     */
+    private transient Set<Integer> ChangePositions;
 
     public String getAuthorizationCode() {
         return AuthorizationCode;
     }
 
     /**
-     * A null or empty Passengers list gives a new empty list. This overload reads the notice from
-     * getPersonNoticeInfo and leaves the travel type unset. Unlike the other overload, it does not
-     * skip null passengers.
+     * Covers the chosen passengers only; if there are none, gives a new empty list. This overload
+     * reads the notice from getPersonNoticeInfo and leaves the travel type unset. Unlike the other
+     * overload, it does not skip null passengers.
      */
     public List<TravelerEntity> getChangeTravelers(int businessType) {
         List<TravelerEntity> list = new ArrayList<>();
-        if (Passengers != null && Passengers.size() > 0){
+        List<TrainOperatePassengerEntity> chosen = pickChangePassengers();
+        if (chosen.size() > 0){
             ConfigureNoticeInfo noticeInfo = SettingManage.getInstance().getPersonNoticeInfo(businessType);
-            for (TrainOperatePassengerEntity passenger : Passengers) {
+            for (TrainOperatePassengerEntity passenger : chosen) {
                 TravelerEntity leaveTransDirectPerson = passenger.buildTraveler();
                 leaveTransDirectPerson.setNotice(noticeInfo);
                 leaveTransDirectPerson.setViewType(1);
@@ -73,18 +84,57 @@
     }
     public void setPassengers(List<TrainOperatePassengerEntity> passengers) {
         Passengers = passengers;
+        // positions chosen for the previous list mean nothing in this one
+        ChangePositions = null;
+    }
+
+    /**
+     * Chooses by position in Passengers who takes part in the change. Null withdraws the choice, so
+     * everyone takes part again; an empty collection means nobody does. A position outside the list
+     * is refused and the earlier choice stays.
+     */
+    public void selectChangePassengers(Collection<Integer> positions) {
+        if (positions == null){
+            ChangePositions = null;
+            return;
+        }
+        int size = Passengers == null ? 0 : Passengers.size();
+        Set<Integer> chosen = new HashSet<>();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= size){
+                throw new IndexOutOfBoundsException("No passenger at position " + position + ", size " + size);
+            }
+            chosen.add(position);
+        }
+        ChangePositions = chosen;
+    }
+
+    /**
+     * A new list of the passengers taking part, in the order of Passengers. Null entries are kept.
+     */
+    private List<TrainOperatePassengerEntity> pickChangePassengers() {
+        List<TrainOperatePassengerEntity> chosen = new ArrayList<>();
+        if (Passengers != null){
+            for (int i = 0; i < Passengers.size(); i++) {
+                if (ChangePositions == null || ChangePositions.contains(i)){
+                    chosen.add(Passengers.get(i));
+                }
+            }
+        }
+        return chosen;
     }
 
     /**
      * The notice comes from getNoticeSetting(businessType, true), and that same object is set on
-     * every traveler. Null entries in Passengers are skipped, and each built traveler gets the
-     * passed travelType.
+     * every traveler. Null entries among the chosen passengers are skipped, and each built traveler
+     * gets the passed travelType.
      */
     public List<TravelerEntity> getChangeTravelers(int travelType, int businessType) {
         List<TravelerEntity> list = new ArrayList<>();
-        if (Passengers != null && Passengers.size() > 0){
+        List<TrainOperatePassengerEntity> chosen = pickChangePassengers();
+        if (chosen.size() > 0){
             ConfigureNoticeInfo noticeInfo = SettingManage.getInstance().getNoticeSetting(businessType, true);
-            for (TrainOperatePassengerEntity passenger : Passengers) {
+            for (TrainOperatePassengerEntity passenger : chosen) {
                 if (passenger != null){
                     TravelerEntity leaveTransDirectPerson = passenger.buildTraveler();
                     leaveTransDirectPerson.setTravelType(travelType);
